The retry-handler tests only show one direction: a bad first answer leads to the retry URL. Nothing checks that a good first answer leaves the retry URL alone. Nothing checks that a GET answered 404 is retried. Nothing checks that the failure threshold and the "feature.http.retry" switch also govern POST requests. Nothing checks that execute skips the callback's retry when execute already has an answer. A handler that always retried, or never counted POST failures, would pass today. I want the suite to pin down each of these cases, including which paths the server is asked and in what order.

The test starts an in-process HttpServer with two contexts. "/empty" records the request path in the shared `asked` list and answers 200 with no body. "/answer" echoes the method and the request body, but it records nothing. Every other path falls through to the server's own 404, which records nothing either. The only way the tests can see whether a retry happened is `retries()`, which counts how often "/empty/retry" shows up in `asked`. The tests can therefore only observe a retry when the retry target is an "/empty" path.

That limitation leaves gaps in what the suite covers. `getAsyncAsksRetryUrlAfterEmptyAnswer` checks the returned value "GET ". That proves the answer came from "/answer", but not that "/empty" was asked first or asked only once. The suppression test drives getAsync only. `postAsyncAndExecuteReturnTheRetryAnswer` exercises postAsync and execute only on the failure path. No case covers the opposite path, where the first URL answers properly and the handler must not touch the retry URL. A handler that always asked both URLs would still return the right string in every existing test, because the retry answer and the expected answer are the same text.

The first thing I need is visibility into every path the server handles. I will make "/answer" add its path to `asked` at the top of its handler. I will also give "/missing" its own context that records the path and sends 404 with no body. The postAsync test already posts to "/missing" and expects a 404, so an explicit 404 keeps that test's meaning. The only difference is that the ask is now recorded. Any path that is still unregistered keeps getting the server's default 404, and I will update the comment above the contexts to say so.

I considered keeping `retries()` and adding sibling counters for each path. A single `askedCount(path)` helper, with `retries()` delegating to it, is smaller and keeps the existing assertions unchanged. For ordering I want something stronger than counts. Each new case records `start = asked.size()` before the call, then compares `asked.subList(start, asked.size())` to the exact expected sequence. That pins both which paths were asked and in what order, and it also catches an extra or duplicated request. JUnit 4 runs the methods of one class serially by default, so a slice taken around a single call belongs to that call alone.

With the recording in place, I will sharpen `getAsyncAsksRetryUrlAfterEmptyAnswer` so that the asked slice must be exactly "/empty" then "/answer". Today the call getAsync(url("/empty"), 2000, url("/answer"), 2000) is only known to return "GET ". With the new lines it must also leave the list ["/empty", "/answer"] behind. A handler that asked the retry URL first, or asked "/empty" twice, now fails.

Next comes the success case. getAsync(url("/answer"), 2000, url("/empty/retry"), 2000) should return "GET " and leave only ["/answer"] in the slice. If the handler asked the retry URL anyway, "/empty/retry" would appear and the comparison would fail. I use limits of 100 and 20 here, as the first test does, so the shared failure count cannot push the handler into suppression and hide a wrong retry.

The 404 path for GET gets its own case. The header comment says a 404 from the first URL is expected to trigger the retry just as an empty 200 does. So far only postAsync exercises that path. getAsync(url("/missing"), 2000, url("/answer"), 2000) must return "GET " and leave ["/missing", "/answer"].

The POST threshold case mirrors `retriesSuppressedAtThresholdUnlessSwitchClosed`. It uses a fresh handler with limits 2 and 2, posts to "/empty", and retries to "/empty/retry". The "/empty" handler answers 200 with no body whatever the method, so the POST fails the same way the GET does. The first call fails once, is retried, and the retry fails again, so `retries()` grows by one. The second call is at the threshold and must not ask the retry URL, so the count stays the same.

Setting "feature.http.retry" to false lets the next call retry, so the count grows to before + 2. The switch is global, so I restore it in a finally block, exactly as the GET test does. I will not assert the return value of the suppressed calls. Nothing in this file states what a suppressed call returns, and the asked list is the observable that matters.

The params argument is passed inline as Collections.singletonMap("uid", "1") in each call. That mirrors the existing postAsync call, so type inference works the same way whatever map type postAsync declares. The second argument stays null, as it already is there.

The execute case with a good first answer sits next to the existing callback. Its execute returns client.getURL(url("/answer")), which the existing test already shows returns "GET ". Its retry increments an AtomicInteger. The test asserts that execute returns "GET " and that the counter is still 0, so execute must not fall through to the callback's retry when the first answer is non-empty. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the slice comparisons need java.util.Arrays. I use Collections.singletonList for the one-element slice, since Collections is already imported.

None of the existing checks is loosened. The suppression test's counts still read from "/empty/retry" through the same `retries()`, and recording "/answer" asks does not change that frequency. The postAsync assertion still expects "POST uid=1" from a 404 on "/missing". The comment on `retries()` now notes that the shared list is compared against a count or position taken beforehand, because the new cases use positions as well as counts.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,13 +36,19 @@
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// "/empty..." answers 200 with no body; "/answer" echoes the method and the request body;
-		// other paths get the server's 404.
+		// "/missing" answers 404; all three record their path. Other paths get the server's 404.
 		server.createContext("/empty", ex -> {
 			asked.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
+		server.createContext("/missing", ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.createContext("/answer", ex -> {
+			asked.add(ex.getRequestURI().getPath());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = ex.getRequestBody();
 			// Reads the body to its end, so a GET without a body is answered "GET " and a form
@@ -65,10 +73,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private static int askedCount(String path) {
+		return Collections.frequency(asked, path);
+	}
+
 	private static int retries() {
-		// asked is static and shared by every test, so tests compare against a count taken
-		// beforehand.
-		return Collections.frequency(asked, "/empty/retry");
+		// asked is static and shared by every test, so tests compare against a count or a
+		// position taken beforehand.
+		return askedCount("/empty/retry");
 	}
 
 	@Test
@@ -76,7 +88,26 @@
 		// With limits of 100 and 20, one failure stays far from suppression, and the retry answer
 		// is returned.
 		HttpRetryHandler handler = new HttpRetryHandler(100, 20, client);
+		int start = asked.size();
 		assertEquals("GET ", handler.getAsync(url("/empty"), 2000, url("/answer"), 2000));
+		assertEquals(Arrays.asList("/empty", "/answer"), asked.subList(start, asked.size()));
+	}
+
+	@Test
+	public void getAsyncSkipsRetryUrlAfterAnswer() {
+		// A non-empty 200 from the first URL is returned as is; the retry URL is never asked.
+		HttpRetryHandler handler = new HttpRetryHandler(100, 20, client);
+		int start = asked.size();
+		assertEquals("GET ", handler.getAsync(url("/answer"), 2000, url("/empty/retry"), 2000));
+		assertEquals(Collections.singletonList("/answer"), asked.subList(start, asked.size()));
+	}
+
+	@Test
+	public void getAsyncAsksRetryUrlAfterNotFound() {
+		HttpRetryHandler handler = new HttpRetryHandler(100, 20, client);
+		int start = asked.size();
+		assertEquals("GET ", handler.getAsync(url("/missing"), 2000, url("/answer"), 2000));
+		assertEquals(Arrays.asList("/missing", "/answer"), asked.subList(start, asked.size()));
 	}
 
 	@Test
@@ -107,6 +138,27 @@
 	}
 
 	@Test
+	public void postRetriesSuppressedAtThresholdUnlessSwitchClosed() {
+		HttpRetryHandler handler = new HttpRetryHandler(2, 2, client);
+		String first = url("/empty"), retry = url("/empty/retry");
+		int before = retries();
+		// fails 1, retried, fails 2
+		handler.postAsync(first, null, retry, Collections.singletonMap("uid", "1"), 2000, 2000);
+		assertEquals(before + 1, retries());
+		// fails 3, kept at base 2: suppressed
+		handler.postAsync(first, null, retry, Collections.singletonMap("uid", "1"), 2000, 2000);
+		assertEquals(before + 1, retries());
+
+		SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().setSwitcher("feature.http.retry", false);
+		try {
+			handler.postAsync(first, null, retry, Collections.singletonMap("uid", "1"), 2000, 2000);
+			assertEquals(before + 2, retries());
+		} finally {
+			SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().setSwitcher("feature.http.retry", true);
+		}
+	}
+
+	@Test
 	public void postAsyncAndExecuteReturnTheRetryAnswer() {
 		HttpRetryHandler handler = new HttpRetryHandler(100, 20, client);
 		// the first POST gets a 404, which fails the first future
@@ -125,4 +177,22 @@
 			}
 		}));
 	}
+
+	@Test
+	public void executeSkipsRetryAfterAnswer() {
+		HttpRetryHandler handler = new HttpRetryHandler(100, 20, client);
+		final AtomicInteger retried = new AtomicInteger();
+		// execute already answers, so the callback's retry must not run.
+		assertEquals("GET ", handler.execute(new HttpRetryCallback() {
+			public String execute() {
+				return client.getURL(url("/answer"));
+			}
+
+			public String retry() {
+				retried.incrementAndGet();
+				return client.getURL(url("/empty"));
+			}
+		}));
+		assertEquals(0, retried.get());
+	}
 }
